Filter list problems in the preview popups are hard to diagnose. If "filter_list.json" yields nothing, getFilterInfo dies on a null pointer or a division by zero, and an empty list is kept for good. A bad negative position gives a bare index error. showFilterPopup can also build its popup before any list is read.

An unusable asset should raise an IllegalStateException naming it, with any underlying cause, from both methods, and the next call should try again. Bad positions should be reported with the position and filter count. The popup should always get a loaded list. Valid lookups stay unchanged.

The filter list is loaded lazily in getFilterInfo: if filters is null, the result of DatabaseHelper.parseJsonAsset goes straight into the field, and the next lines take its size and use it as a divisor. Nothing between the parse and the modulo asks whether the parse produced anything. The comment admits as much by saying the list must not be empty, but that only moves the duty to callers, who have no way to check it.

There are three ways for the asset to let us down, and each surfaces as something unrelated. If the parser returns null, filters.size() throws a NullPointerException. If it returns an empty list, count is 0 and position % count throws an ArithmeticException. If the parser itself throws, whatever it throws comes out as it is. Only the last has any chance of mentioning the asset, and I would have to check the parser to know whether it does; the first two certainly do not.

The empty case has a second problem. The field is assigned before anybody looks at the list, and the load only runs while filters is null. An empty list is therefore kept, and every later call on the same manager repeats the division by zero without reading the asset again. A null result does get retried today, so the two failures behave differently for no good reason. I want a failed load to leave no trace in either case.

showFilterPopup shares the same list but does not load it. It passes the filters field to the FilterPopupWindow constructor as it stands, so if getFilterInfo has not run on this manager, the popup is built with null. Because the popup is created once and later calls only move its selection, it would keep that missing list even after a later getFilterInfo succeeds. The recording fragment uses both methods, so correctness currently depends on which one happens to run first.

The remedy is one private method that both go through, requireFilters. It returns the held list if there is one; otherwise it parses into a local variable, rejects null and empty with separate messages, and only then sets the field. That makes the field's meaning simple: null, or a list with at least one filter. I write that down next to the field, since the modulo relies on it.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong; the application's own asset is unusable, and there is no argument to blame. Returning null from getFilterInfo is the obvious softer option, but it would push the failure into whichever line of the caller first touches the filter, which is the same kind of distant crash I am trying to remove. Inventing a default FilterInfo is worse, because it would hide a broken asset behind a preview that merely looks odd.

Exceptions from the parser are wrapped rather than replaced. parseFilters catches RuntimeException, since the present call compiles with no handling of checked exceptions, and rethrows with the asset name in the message and the original as the cause. The application context lookup sits inside the same try, so the message says the asset could not be loaded instead of claiming a parse error. The cause tells the two apart. The asset name becomes a constant because it now appears in three messages about loading, in the position message and in the call itself.

Positions are the other source of poor errors. Java's remainder keeps the sign of the dividend, so a negative position can give a negative index. With 10 filters, position -3 gives pos -3, and filters.get(-3) throws an index error that knows nothing about wrapping or the asset. Under the new lines the same call throws an IndexOutOfBoundsException saying that filter position -3 does not wrap onto the 10 filters in "filter_list.json". I keep to the exception type that List.get documents, so code handling that general type still works.

I considered making negative positions wrap backwards, so that -1 would select the last filter. That is a feature, not error reporting, and it would be only half done: the popup receives the unwrapped position through selectItem, and I would first have to check what it does with a negative one. I also considered rejecting every negative position outright. But -10 with 10 filters gives remainder 0 today and returns the first filter, and I see no need to take that away here. Testing the remainder instead of the position leaves that result alone and reports exactly the values that fail now.

Valid lookups keep their results. With 10 filters and position 13, the present code computes 13 % 10, gets 3, returns the filter at index 3 and hands 13 to an existing popup. The new code computes the same 3 through wrapPosition, returns the same element, and the popup still receives 13. With an empty list and position 13, the present code throws an ArithmeticException; the new code throws an IllegalStateException saying the filter list in the asset is empty, and filters stays null so the next call reads again.

Order matters in both methods. In getFilterInfo the list and the index are settled before selectItem is reached, so a failed lookup leaves the popup's selection where it was, as it does now. In showFilterPopup the list is requested as an argument to the constructor, so if loading throws, filterPopup is never assigned and a later call can build it properly. Once a popup exists, showFilterPopup does not ask for the list at all. The position passed to the popup there is left unchecked, because I would have to confirm whether the popup gives some negative value a meaning of its own.

One consequence deserves a plain statement: opening the popup with an unusable asset now fails with the descriptive error, even if the popup class would probably have tolerated an empty list. I accept that, because getFilterInfo cannot work in that situation either, and a blank popup says nothing about why. The comments also need to follow: the header says the list is read only by getFilterInfo and that the popup takes whatever list is held, and both statements stop being true.

Tests should pin down the load outcomes separately: null, empty and a throwing parser, each giving an IllegalStateException that names the asset, with the cause kept in the last case. Each should be followed by a good load on the same manager to prove the retry. Opening the popup before any lookup should hand it a populated list. For positions, 13, -3 and -10 against 10 filters cover the ordinary wrap, the reported error and the preserved zero remainder. The static parser call probably needs a mocking tool that handles statics, or a test asset in an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Creates the preview screen's countdown dialog, effect menu and filter popup on first use and
  * reuses them on later calls, replacing their listeners each time. The filter list is parsed from
- * the "filter_list.json" asset the first time getFilterInfo runs. The filter popup is built from
- * whatever list is held at its creation. The headphones confirm dialog is shown at most once per
- * manager; later requests call the listener straight away.
+ * the "filter_list.json" asset the first time getFilterInfo or showFilterPopup needs it, and only
+ * a list with filters in it is kept. When the asset gives none, both throw an
+ * IllegalStateException that names it, and the next call reads it again. The headphones confirm
+ * dialog is shown at most once per manager; later requests call the listener straight away.
  */
 package com.zaltatro.coolshot.maven.mv.preview;
 
@@ -23,6 +24,11 @@
 
 public class PreviewPopupManager {
 
+    /**
+     * Asset holding the filter list; also named in the messages of loading failures.
+     */
+    private static final String FILTER_ASSET = "filter_list.json";
+
     private final Context context;
     /**
      * Set when the confirm dialog is shown and never cleared in this class.
@@ -31,6 +37,9 @@
     private CountDownDialog filterDialog;
     private CountDownPopup effectMenu;
     private FilterPopupWindow filterPopup;
+    /**
+     * Null until a list with at least one filter has been read. Use requireFilters to get it.
+     */
     private List<FilterInfo> filters;
 
     public PreviewPopupManager(Context context) {
@@ -68,12 +77,16 @@
     }
 
     /**
-     * The popup is built with the filters list as it is at that moment, and later calls only move
-     * its selection. It is placed at centerView's top-left corner on screen.
+     * The popup is built with the loaded filter list, which is read first if getFilterInfo has not
+     * run yet, and later calls only move its selection. It is placed at centerView's top-left
+     * corner on screen.
+     *
+     * @throws IllegalStateException if the popup is not built yet and the filter asset cannot be
+     *                               loaded or gives no filters
      */
     public void showFilterPopup(FilterPopupWindow.FilterSelectListener listener, View centerView, int pos) {
         if (filterPopup == null) {
-            filterPopup = new FilterPopupWindow(context, filters, pos);
+            filterPopup = new FilterPopupWindow(context, requireFilters(), pos);
         } else {
             filterPopup.selectItem(pos);
         }
@@ -96,16 +109,16 @@
     }
 
     /**
-     * Wraps position by the list size, so the list must not be empty. Example: 10 filters and
-     * position 13 give index 3.
+     * Wraps position by the list size. Example: 10 filters and position 13 give index 3. The
+     * popup's selection is left alone when no filter can be returned.
+     *
+     * @throws IllegalStateException     if the filter asset cannot be loaded or gives no filters
+     * @throws IndexOutOfBoundsException if position is negative and not a multiple of the list size
      */
     public FilterInfo getFilterInfo(int position) {
-        if (filters == null) {
-            filters = DatabaseHelper.parseJsonAsset(AppContext.getInstance().getApplication(), "filter_list.json", FilterInfo.class);
-        }
-        int count = filters.size();
-        int pos = position % count;
-        FilterInfo info = this.filters.get(pos);
+        List<FilterInfo> loaded = requireFilters();
+        int pos = wrapPosition(position, loaded.size());
+        FilterInfo info = loaded.get(pos);
         if (filterPopup != null) {
             // The popup gets the unwrapped position, not the wrapped index.
             this.filterPopup.selectItem(position);
@@ -143,4 +156,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the filter list, reading the asset if no usable list is held yet. The field is set
+     * only once the list is known to have filters, so a failed read is tried again on the next call.
+     */
+    private List<FilterInfo> requireFilters() {
+        if (filters == null) {
+            List<FilterInfo> parsed = parseFilters();
+            if (parsed == null) {
+                throw new IllegalStateException("No filter list could be read from asset \"" + FILTER_ASSET + "\"");
+            }
+            if (parsed.isEmpty()) {
+                throw new IllegalStateException("The filter list in asset \"" + FILTER_ASSET + "\" is empty");
+            }
+            filters = parsed;
+        }
+        return filters;
+    }
+
+    private List<FilterInfo> parseFilters() {
+        try {
+            return DatabaseHelper.parseJsonAsset(AppContext.getInstance().getApplication(), FILTER_ASSET, FilterInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filter asset \"" + FILTER_ASSET + "\" could not be loaded", e);
+        }
+    }
+
+    /**
+     * The remainder keeps the sign of position, so most negative positions have no index.
+     */
+    private static int wrapPosition(int position, int count) {
+        int pos = position % count;
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " does not wrap onto the "
+                    + count + " filters in \"" + FILTER_ASSET + "\"");
+        }
+        return pos;
+    }
 }
